After the tunnel to the streaming device drops, queries can stay broken even though the next one reconnects. Calling disconnect on a dropped tunnel leaves the old request processor in place, and the new connection goes on using it, so replies probably never arrive. A query can also find the tunnel open but have no processor to send through.

Every query should run on a processor that belongs to the current connection, judged when the query is subscribed, not when it is built. Disconnecting a dropped tunnel should release what is left of it and still complete without error.

The class keeps two pieces of state that are meant to move together: the connection and the requestProcessor that reads from and writes to it. The present code treats them as one, because it only ever asks connection.isConnected() and infers the rest. That inference fails in two states: the connection is closed while a processor remains, and the connection is open while there is no processor.

The first state comes from disconnect. When the connection is already down, it returns Completable.complete() and leaves the processor as it is, which its own comment says. The next query then goes through the else branch of connectIfNeeded, connects again and runs initRequestProcessor, which by its comment keeps an existing processor. The new connection is therefore paired with a processor built for the old one. That processor probably still holds the old streams, so the query waits for a reply until it times out, and so do the queries after it.

The second state is a matter of timing. disconnect clears requestProcessor and only then closes the connection, and a fresh connect reports itself as connected before the processor has been created. A query arriving in either gap sees isConnected() return true and gets Completable.complete(), although requestProcessor is null. The sources that run next expect a processor, so the query probably fails on a null reference that tells the caller nothing useful.

Take the concrete case where isConnected() is false and requestProcessor holds an instance P1. Today disconnect() completes and P1 stays; the next query connects, keeps P1 and sends through it. With the new code disconnect() takes P1 out of the field and releases it, so the next query connects and creates P2. If nobody calls disconnect() in between, the query itself releases P1 before connecting, and the result is the same.

Now take isConnected() true with requestProcessor null. Today connectIfNeeded completes at once and the query continues with nothing to send through. With the new code the connected branch goes through initRequestProcessor as well, so a processor is created under the lock. If one already exists it is kept, so an ordinary second query on a healthy tunnel does no more than take the lock and check.

I considered letting initRequestProcessor replace whatever it finds, since that looks like the smallest fix. It would break the guarantee that concurrent connects create at most one processor: of two queries that both connect, the later would throw away the other's processor, possibly while a reply is pending. Releasing the old one before the tunnel connects, and leaving initRequestProcessor to keep what it finds, preserves that guarantee.

The release before connecting needs a guard of its own. A second query may have decided to connect while the first was still connecting, and by the time its release runs the first may have a working processor. So the stale release checks isConnected() again inside requestProcessorLock and does nothing when the connection is up. The same guard helps disconnect, which makes its check at call time: if the returned Completable is subscribed only after a reconnect, it must not release the new processor.

Clearing the field also has to take the lock, which disconnect skips today. I take the processor out of the field while holding the lock and call release after leaving it. Holding the lock during release would be risky, because release might wait for a reader that is itself reporting an error through onErrorAction, which calls disconnect and would then want the same lock. Taking the processor out first also means that two simultaneous disconnects cannot both release the same instance.

connectIfNeeded currently reads the state when the query chain is built. If a caller keeps the Single and subscribes later, or retries it, the decision is stale by then. Wrapping the when in Completable.defer moves it to subscription. One consequence is visible to callers: a query built before setup but subscribed after it now works instead of failing. Without any setup, it still fails with the same IllegalStateException, unless the connection is already open.

Error handling needs some care. Today disconnect on a closed connection always completes, and onErrorAction subscribes to it without an error handler, so a failure from release there would be unhandled. The stale release therefore ignores its errors, just as the existing cleanup ignores errors from closing the connection. If creating a processor fails, the connection is closed and the caller gets the original error; I apply that to the connected branch too, because an open connection that cannot be given a processor is no use to the next query either.

One point still has to be checked in RequestProcessor: whether release can trigger its error callback. If it does so synchronously during a stale release, the callback finds the connection down and the field already empty, so nothing happens. A late callback from an old processor could close a newer connection, but that can already happen after an ordinary disconnect followed by a quick reconnect, and I leave it alone. The constructor keeps its shape, so the module that builds the class from a TunnelConnection is unaffected.

Tests should use a fake connection whose isConnected() can be switched. The first should drop the connection with a processor present, call disconnect(), and check that it completes and that the next query creates a new processor. The second should drop it without calling disconnect() and expect the same from the query. A third should open the connection with no processor and expect the query to succeed, and a fourth should subscribe to an old disconnect() result after a reconnect and check that the live processor survives. It is also worth building a query while connected, dropping the connection, and only then subscribing, to pin down that the state is read at subscription.

@@ -2,9 +2,10 @@
  * Talks to a streaming device through a tunnel connection, turning each query for a URL, password
  * or credentials into a request sent by a RequestProcessor and a reply read from one of its
  * subjects. setup must store the device IP before any query runs. Each query connects only if
- * needed and creates the processor, then listens for the reply while sending the request, and
- * keeps the first reply or fails after a timeout. A processor error logs and calls disconnect,
- * which releases the processor and then closes the connection.
+ * needed and makes sure that a processor for the current connection exists, then listens for the
+ * reply while sending the request, and keeps the first reply or fails after a timeout. A
+ * processor error logs and calls disconnect, which releases the processor and then closes the
+ * connection if it is still open.
  */
 package de.talnedex.musicnavigator.tunnel.streamingclient
 
@@ -31,12 +32,13 @@
     }
 
     /**
-     * Checked with isInitialized in connectIfNeeded, so a query made before setup fails with
+     * Checked with isInitialized in connectIfNeeded, so a query subscribed before setup fails with
      * IllegalStateException.
      */
     private lateinit var deviceIp: String
 
-    // Created once the tunnel is connected, released on disconnect.
+    // Created once the tunnel is connected, released on disconnect or, if the connection dropped
+    // by itself, before the next connect.
     private var requestProcessor: RequestProcessor? = null
 
 
@@ -45,22 +47,33 @@
     }
 
     /**
-     * If creating the processor fails after a fresh connect, the connection is closed, any error
-     * from that close is ignored, and the caller gets the original error.
-     */
-    private fun connectIfNeeded() = when {
-        connection.isConnected() -> Completable.complete()
-        !::deviceIp.isInitialized -> Completable.error(IllegalStateException("StreamingClient: Device IP is not initialized."))
-        else                     -> connection.connect(deviceIp)
-            .doOnComplete { Timber.d("connectIfNeeded: streamingClient Connected!!") }
-            .andThen(initRequestProcessor().onErrorResumeNext { error ->
-                connection.disconnect().onErrorComplete().andThen(Completable.error(error))
-            })
+     * The state is read at subscription, so a query that is kept or retried notices a dropped
+     * connection. An open connection without a processor gets one, and a processor left over from
+     * an earlier connection is released before the tunnel connects again.
+     */
+    private fun connectIfNeeded() = Completable.defer {
+        when {
+            connection.isConnected() -> createProcessorOrClose()
+            !::deviceIp.isInitialized -> Completable.error(IllegalStateException("StreamingClient: Device IP is not initialized."))
+            else                     -> releaseStaleRequestProcessor()
+                .andThen(connection.connect(deviceIp))
+                .doOnComplete { Timber.d("connectIfNeeded: streamingClient Connected!!") }
+                .andThen(createProcessorOrClose())
+        }
+    }
+
+    /**
+     * If creating the processor fails, the connection is closed, any error from that close is
+     * ignored, and the caller gets the original error.
+     */
+    private fun createProcessorOrClose() = initRequestProcessor().onErrorResumeNext { error ->
+        connection.disconnect().onErrorComplete().andThen(Completable.error(error))
     }
 
     /**
      * The lock makes concurrent connects create at most one processor, and an existing one is
-     * kept. A SocketException from the constructor is rethrown as IllegalStateException.
+     * kept, so a stale one must be released first. A SocketException from the constructor is
+     * rethrown as IllegalStateException.
      */
     private fun initRequestProcessor() = Completable.fromAction {
         synchronized(requestProcessorLock) {
@@ -81,19 +94,36 @@
     }
 
     /**
-     * The connection check runs at call time, not at subscription. When not connected, the
-     * processor is left as it is. Otherwise it is released and cleared before the connection
-     * closes.
+     * Clears the processor and returns it, so that only one caller can release it.
+     */
+    private fun takeRequestProcessor(): RequestProcessor? = synchronized(requestProcessorLock) {
+        requestProcessor.also { requestProcessor = null }
+    }
+
+    /**
+     * Releases a processor whose connection has dropped. The connection is checked again under the
+     * lock, because another query may have connected in the meantime and its processor must stay.
+     * An error from the release is ignored, as the processor is no longer used.
+     */
+    private fun releaseStaleRequestProcessor() = Completable.fromAction {
+        val stale = synchronized(requestProcessorLock) {
+            if (connection.isConnected()) null else takeRequestProcessor()
+        }
+        stale?.release()
+    }.onErrorComplete()
+
+    /**
+     * The connection check runs at call time, not at subscription. When not connected, only a
+     * processor left over from the dropped connection is released. Otherwise the processor is
+     * cleared and released before the connection closes.
      */
     override fun disconnect(): Completable {
         Timber.v("disconnect: streamingClient ${connection.isConnected()}")
-        if (!connection.isConnected()) return Completable.complete()
+        if (!connection.isConnected()) return releaseStaleRequestProcessor()
 
         return Completable.fromAction {
             Timber.v("disconnect: streamingClient disconnecting...")
-            requestProcessor?.release()
-            requestProcessor = null
-
+            takeRequestProcessor()?.release()
         }
             .andThen(
                 connection.disconnect().doOnComplete { Timber.d("disconnect: streamingClient disconnected...") }
@@ -101,8 +131,8 @@
     }
 
     /**
-     * Both sources are deferred because requestProcessor exists only after connectIfNeeded has
-     * run. Zip subscribes to the reply subject before the send, and the send's "" placeholder is
+     * Both sources are deferred because connectIfNeeded may create or replace requestProcessor when
+     * it runs. Zip subscribes to the reply subject before the send, and the send's "" placeholder is
      * dropped by the BiFunction. If the subject completes with no item, toSingle fails with
      * NoSuchElementException.
      */
@@ -174,8 +204,8 @@
     }
 
     /**
-     * Guards only the creation of the processor in initRequestProcessor. disconnect clears the
-     * processor without taking this lock.
+     * Guards the creation of the processor in initRequestProcessor and its removal in
+     * takeRequestProcessor. The release itself runs outside this lock.
      */
     private val requestProcessorLock = Any()
 }
